The home screen tests mostly check one direction of each behaviour. The back test never shows a quick second back closing Home while the exit hint is still up, and never shows a late back only re-showing the hint. The intro test checks only the first dot. The settings tests never store night mode or sound on stop. The offline policy test never taps refresh while still offline. The update tests never check back on an optional board, or that no board appears when no newer code exists. These counterpart cases should be covered so regressions on either side are caught.

The existing tests for the home screens each follow one path and stop. They are accurate, but every behaviour they describe has an obvious other half that nothing checks. A regression in that other half would pass silently. I want to fill those halves for the same screens, using only the helpers and fields the tests already use: `back`, `waitMillis`, `started`, `newProcess`, `LaunchTest.put`, the shadow calls, and the public fields on the activities. I do not want new helpers or imports.

Start with the two-press exit. `backTwiceWithinTwoSecondsClosesHome` presses back once and waits 2000 ms, and the snack is then GONE. A second back at that point does not close Home. A third back 1900 ms later does close it. So the test proves the window restarts after the hint hides. It never proves the plainest case, a second back while the hint is still visible. Take a back at t = 0 and another at t = 500. Today nothing asserts this. A bug that only counted presses after the snack hid would pass. I will add one test for this case: back, wait 500 ms, check the snack is still VISIBLE, back again, and expect `isFinishing()`.

The other side of that window also deserves its own test. With a back at t = 0 and a second at t = 2100, the second press falls outside the two seconds. The existing test already shows that at exactly 2000 ms the second back does not finish Home. So 2100 ms must not finish it either, and I pick 2100 to stay clear of the boundary. That late back starts a new window. The first press in a window shows the hint, so I also expect the snack to be VISIBLE again after it. That pins down that a late press re-arms the exit instead of being ignored.

The intro loop checks two things about the dots. The dot for the current page has the active colour, and for any page but the first, dot 0 does not. On page 3, dots 1, 2, 4, 5 and 6 could all keep the active colour and the test would still pass. A dot adapter that never resets old dots would go unnoticed. I will replace the two dot assertions with an inner loop over all seven dots, comparing `dot == page` with `colour == active`. That states that exactly one dot is active. It covers both old checks and is strictly tighter.

The intro test also only moves forward through the pager. The skip visibility table says pages 0 and 1 hide skip and page 2 shows it. Moving backwards is where a listener that only reacts to increasing positions would fail. After the loop the pager sits on page 6 with the finish label. So before the existing move to page 5, I will go back to page 1 and expect skip INVISIBLE, with dot 1 active and dot 6 not. Then I go to page 2 and expect VISIBLE. The later `setCurrentItem(5)` and the skip click stay where they are, so the finishing assertion still runs from page 5.

For settings, `settingsAreStoredOnStopAndUsedByViewerAndBookmarks` covers overlay, brightness, bookmark order, font colour and preset. `restoreDefaultsShowsTheDefaultsAndLeavingKeepsThem` shows that the stored keys are `night_mode` and `sound_effect` with string values, and that the defaults are night mode off and sound on. Nothing shows that turning night mode on, or sound off, ever reaches storage on stop. I will add a test that clicks each switch once from a fresh screen and checks the switch states. It then stops the controller and expects `"true"` for `night_mode` and `"false"` for `sound_effect`. After `newProcess()` and a viewer launch, it expects `AppSettings2.getInstance()` to report `nightMode` true and `soundEffect` false. This relies on each test starting from default settings. The restore test already seems to rely on that, and the base class probably resets the store between tests.

I keep the store reference from before `newProcess()`, as the restore test does. I read the stored strings before the restart, so the check does not depend on how the store instance is rebuilt. The restart part is checked only through `AppSettings2`, the same way the other tests check it.

The offline policy test sets the active network to null, builds the screen, checks that the error views show and nothing loaded, then restores the network and taps refresh. Refresh is never tapped while still offline. A refresh handler that loaded the URL unconditionally would pass today, because the network is back before the only click. Before the network returns, I will click refresh once. I expect `getLastLoadedUrl()` to stay null and both `errorText` and `refreshButton` to stay VISIBLE. The rest of the test continues unchanged, so the online refresh still proves the retry works.

For updates, the forced test shows that back on the board closes both the board and Home. The optional test covers Later and Install but not back. With update code 33 and forced code 32, back should behave like Later: the board finishes and Home stays. I will add that test. It also checks that the board started nothing, since the market intent belongs only to Install. That second assertion is cheap, and it catches a back handler wired to the install path.

The last gap is that no test says when the board does not appear. `homeButtonsOpenTheirScreens` implies Home launches nothing by default, because its first click must start exactly one screen. That is a side effect, though, not a statement about the update codes. I will add a test that puts `"0"` for both `update_vcode` and `forced_vcode` and expects `started(home)` to be an empty list with Home not finishing. Zero cannot be above any installed version code, so the comparison should fail whether it uses greater-than or greater-or-equal against the installed code. I compare against `Collections.emptyList()`, which is equal to any empty list regardless of element type.

I considered bundling the counterpart checks into the existing tests instead of adding new ones. The back cases need a fresh Home each time, because `isFinishing()` cannot be undone. The update cases need different config values before Home is built. So they have to be separate tests. The intro and offline policy additions fit naturally inside their existing tests because they reuse the same screen state. I put each new test next to the test it complements, so the file keeps its grouping.

None of the existing assertions is dropped or loosened. The only replaced lines are the two intro dot assertions, and the new inner loop implies both. I also leave the comments above the intro loop as they are, since they stay true. The surrounding comments in the back, policy and update tests still describe what their tests do, so none needs mending. Each new test carries a short comment in the file's style explaining which half of the behaviour it pins down.

@@ -105,6 +105,31 @@
         waitMillis(1900);
         back(home);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWhileTheHintShowsClosesHome() {
+        HomeActivity home = home();
+        // A second back 0.5 s after the first, while the exit hint still shows, closes Home.
+        back(home);
+        assertFalse(home.isFinishing());
+        waitMillis(500);
+        assertEquals(View.VISIBLE, home.snackView.getVisibility());
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsOnlyShowsTheHintAgain() {
+        HomeActivity home = home();
+        // A back 2.1 s after the first falls outside the window, so it shows the hint again
+        // instead of closing Home.
+        back(home);
+        waitMillis(2100);
+        assertEquals(View.GONE, home.snackView.getVisibility());
+        back(home);
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, home.snackView.getVisibility());
     }
 
     @Test
@@ -159,12 +184,23 @@
         for (int page = 0; page < 7; page++) {
             pager.setCurrentItem(page);
             assertEquals(visible[page], intro.skipButton.getVisibility());
-            assertEquals(active, ((TextView) intro.dotsLayout.getChildAt(page)).getCurrentTextColor());
-            assertTrue(page == 0 || active != ((TextView) intro.dotsLayout.getChildAt(0)).getCurrentTextColor());
+            // Exactly one dot, the one for the current page, carries the active colour.
+            for (int dot = 0; dot < 7; dot++) {
+                int colour = ((TextView) intro.dotsLayout.getChildAt(dot)).getCurrentTextColor();
+                assertEquals(dot == page, colour == active);
+            }
         }
         // After the loop the pager sits on the last page, where the button reads finish. On page 5
         // it reads skip.
         assertEquals(intro.getString(R.string.btn_finish), intro.skipButton.getText().toString());
+        // Paging backwards to the second page hides skip again and moves the active dot back, and
+        // the third page shows skip once more.
+        pager.setCurrentItem(1);
+        assertEquals(View.INVISIBLE, intro.skipButton.getVisibility());
+        assertEquals(active, ((TextView) intro.dotsLayout.getChildAt(1)).getCurrentTextColor());
+        assertTrue(active != ((TextView) intro.dotsLayout.getChildAt(6)).getCurrentTextColor());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, intro.skipButton.getVisibility());
         pager.setCurrentItem(5);
         assertEquals(intro.getString(R.string.intro_skip), intro.skipButton.getText().toString());
         intro.skipButton.performClick();
@@ -206,6 +242,27 @@
         Robolectric.buildActivity(Bookmarks.class).setup();
         // The order switch put the newest first, so Second leads.
         assertEquals("Second", ((BookmarkEntry) Bookmarks.adapter.items.get(0)).title);
+    }
+
+    @Test
+    public void nightModeAndSoundAreStoredOnStopAndReadAfterRestart() {
+        ActivityController<AppSettings> controller = Robolectric.buildActivity(AppSettings.class).setup();
+        AppSettings screen = controller.get();
+        // Night mode starts off and sound starts on, so one click on each flips them.
+        screen.switchNightMode.performClick();
+        screen.switchSound.performClick();
+        assertTrue(screen.switchNightMode.isChecked());
+        assertFalse(screen.switchSound.isChecked());
+        controller.pause().stop();
+        BookmarkDatabase store = AppSettings2.getInstance().store;
+        assertEquals("true", store.getString("night_mode"));
+        assertEquals("false", store.getString("sound_effect"));
+        // After a simulated restart, the settings read both values back.
+        newProcess();
+        Robolectric.buildActivity(QuranViewer.class).setup();
+        AppSettings2 settings = AppSettings2.getInstance();
+        assertTrue(settings.nightMode);
+        assertFalse(settings.soundEffect);
     }
 
     @Test
@@ -311,6 +368,11 @@
         assertEquals(View.VISIBLE, policy.refreshButton.getVisibility());
         assertEquals(View.GONE, policy.helpWebView.getVisibility());
         assertNull(shadowOf(policy.helpWebView).getLastLoadedUrl());
+        // Refresh while still offline loads nothing and leaves the error views in place.
+        policy.refreshButton.performClick();
+        assertNull(shadowOf(policy.helpWebView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, policy.errorText.getVisibility());
+        assertEquals(View.VISIBLE, policy.refreshButton.getVisibility());
         // Refresh after the network returns loads the page and hides the error views.
         shadowOf(network).setActiveNetworkInfo(online);
         policy.refreshButton.performClick();
@@ -343,6 +405,20 @@
     }
 
     @Test
+    public void backOnTheOptionalBoardClosesOnlyTheBoard() {
+        // Without a forced update, back behaves like Later: the board closes, nothing is started
+        // and Home stays open.
+        LaunchTest.put("config_values", "update_vcode", "33");
+        LaunchTest.put("config_values", "forced_vcode", "32");
+        HomeActivity home = home();
+        MessageBoard board = Robolectric.buildActivity(MessageBoard.class).setup().get();
+        back(board);
+        assertTrue(board.isFinishing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(board).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateHidesLaterAndLeavingItClosesHome() {
         // With the forced code equal to the update code, Later is hidden, and both Install and
         // back close Home as well as the board.
@@ -358,4 +434,15 @@
         back(board);
         assertTrue(board.isFinishing() && home.isFinishing());
     }
+
+    @Test
+    public void noBoardWhenTheUpdateCodeIsNotNewer() {
+        // An update code of 0 is never above the installed version, so Home starts nothing at
+        // launch and stays open.
+        LaunchTest.put("config_values", "update_vcode", "0");
+        LaunchTest.put("config_values", "forced_vcode", "0");
+        HomeActivity home = home();
+        assertEquals(Collections.emptyList(), started(home));
+        assertFalse(home.isFinishing());
+    }
 }
